Color channels that leave the 0 to 255 range spill into their neighbours when an ArgbColor is packed. Lightening with a negative darken amount can turn a light gray almost black, and withTransparency outside 0 to 100 gives an unrelated alpha, so 150 percent comes out half visible. The constructors and fromRgb that take separate channels have the same flaw. Out-of-range input should settle at the nearest valid value: channels at 0 or 255, transparency at 0 or 100 percent, however extreme the number. Results for valid input must stay exactly as they are.

The root of this is how a color is packed. The four-int constructor hands its arguments straight to Color.argb, and that platform helper shifts each value into place and ORs them together without checking the range. A value that needs more than eight bits therefore does not saturate. Its low byte lands in its own channel and the rest leaks into the channel above, while a negative value sets every bit above its own position.

darken shows this most clearly. It guards only the lower end: a channel greater than amount becomes the difference, anything else becomes 0. With a negative amount the comparison always holds, so the subtraction brightens the channel, which is a sensible reading as long as the result fits. Nothing stops it at 255. FillStyle passes a variable n to darken, and whether that can be negative still has to be checked, but the method accepts it and mostly works, so the upper end deserves the same care as the lower one.

Take a color with red, green and blue all at 169 and alpha 255, and call darken(-100). Each channel becomes 269, which is 256 plus 13. The low byte 13 stays in place and the extra bit is ORed into the next channel up, where that bit is already set in 13. The packed result is 0xFF0D0D0D, nearly black, from a call that should lighten. With the channels stopped at 255 the same call gives 0xFFFFFFFF, plain white.

withTransparency has the same trouble in the alpha channel. For 150 the scaled value is -127.5, which rounds to -127 or -128 depending on how MathUtil.round treats halves; after the shift only the low byte survives, so alpha ends up as 129 or 128. A color asked to be more than fully transparent is drawn about half visible. For -20 the scaled value is 306, whose low byte is 50, so a color that should be solid is mostly see-through. The right answers are 0 and 255.

I want the channel rule to live in the four-int constructor, because that is where separate channels become one int. The three-int constructor delegates to it with 255, and fromRgb goes through the three-int one, so they pick up the rule without code of their own. Bounding only inside darken would repair the visible symptom and leave new ArgbColor(-1, 0, 0, 0) producing 0xFFFF0000, an opaque red, where black with zero alpha is the sane result. Throwing an exception is the other option, but these are drawing values and darken already stops quietly at 0, so saturating fits what the class does.

Once the constructor saturates, darken no longer needs its three conditional expressions; it can subtract and let the constructor stop the result. For a positive amount that is equivalent: red 200 with 50 still gives 150, green 30 still gives 0, and a channel equal to amount still gives 0. One subtlety remains, which is integer overflow. Subtracting Integer.MIN_VALUE from a channel wraps to a large negative number, which would then settle at 0 instead of 255. Bounding the amount to -255 through 255 first removes that, and loses nothing, since no channel can travel further than 255 either way.

The percentage gets the same treatment before scaling. The constructor alone would handle 150 and -20, but 100 minus a hugely negative transparency wraps as well and would end at the wrong extreme. Bounding to 0 through 100 up front also states the contract where a reader looks for it. Every value from 0 to 100 goes through the same formula and the same rounding call as today, so 40 still maps to about 153.

That makes three ranges: 0 to 255 for channels, -255 to 255 for the amount and 0 to 100 for the percentage. A single small static helper taking the value and both limits covers them all. I keep it private. The class is Serializable, and a private method plays no part in a default serial version, so saved colors should stay readable if the class relies on that default. The argb field keeps its type and its packing.

The int constructor needs nothing. It takes red, green and blue out of an already packed int through Color.red, Color.green and Color.blue, so each is a single byte, and alpha is the literal 255. The packed values BaseTheme2 passes to fromArgb are therefore not a concern, and GridLine's fromRgb(64, 64, 64) is well inside the range. The comments on the field and on the methods involved should say where values stop, since that becomes part of what callers can count on.

Tests should pin both sides of each limit. For darken: the 169 case with -100 giving white, a small lightening that stays in range, an amount equal to a channel, and both integer extremes, with alpha checked every time. For withTransparency: -20, 0, 40, 100, 150 and Integer.MIN_VALUE. For the constructor: -1 and 256 in each position in turn, asserting that the other three channels do not move, because the leak into neighbours is the actual defect.

@@ -15,8 +15,9 @@
 public class ArgbColor extends Color implements Serializable
 {
 	/**
-	 * Packed alpha, red, green and blue. The int, three-int and four-int constructors set it; the
-	 * flag constructor never assigns it.
+	 * Packed alpha, red, green and blue, one byte each. The int, three-int and four-int
+	 * constructors set it; the flag constructor never assigns it. Separate channel values are
+	 * brought into 0..255 before packing, so that none of them spills into its neighbour.
 	 */
 	private int argb;
 	/**
@@ -114,23 +115,28 @@
 		return new ArgbColor(argb);
 	}
 
+	/**
+	 * Gives a fully opaque color. A channel below 0 counts as 0 and one above 255 as 255.
+	 */
 	public static ArgbColor fromRgb(int red, int green, int blue)
 	{
 		return new ArgbColor(red, green, blue);
 	}
 
 	/**
-	 * Subtracts amount from each color channel, stops at 0 and keeps alpha. With amount 50, red
-	 * 200 becomes 150 and green 30 becomes 0. A channel exactly equal to amount also becomes 0.
+	 * Subtracts amount from each color channel, stops at 0 and 255 and keeps alpha. With amount
+	 * 50, red 200 becomes 150 and green 30 becomes 0. A channel exactly equal to amount also
+	 * becomes 0. A negative amount lightens: with -100, red 120 becomes 220 and green 200
+	 * becomes 255.
 	 */
 	public ArgbColor darken(int amount)
 	{
-		int red = getRed();
-		int newRed = (red > amount) ? red - amount : 0;
-		int green = getGreen();
-		int newGreen = (green > amount) ? green - amount : 0;
-		int blue = getBlue();
-		int newBlue = (blue > amount) ? blue - amount : 0;
+		// no channel can move further than 255; the bound also keeps the subtraction from
+		// overflowing, and the constructor stops each result at 0 and 255
+		int step = clamp(amount, -255, 255);
+		int newRed = getRed() - step;
+		int newGreen = getGreen() - step;
+		int newBlue = getBlue() - step;
 		return new ArgbColor(newRed, newGreen, newBlue, getAlpha());
 	}
 
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * transparency 0 gives alpha 255 and 100 gives 0. For 40, (100 - 40) × 2.55 ≈ 153. Red, green
-	 * and blue carry over unchanged.
+	 * transparency 0 gives alpha 255 and 100 gives 0. For 40, (100 - 40) × 2.55 ≈ 153. Values
+	 * below 0 count as 0 and values above 100 as 100. Red, green and blue carry over unchanged.
 	 */
 	public ArgbColor withTransparency(int transparency)
 	{
@@ -174,19 +180,28 @@
 		int green = getGreen();
 		int blue = getBlue();
 		// transparency is a percentage; map the remaining opacity to 0..255
-		int alpha = MathUtil.round((100 - transparency) * 2.55);
+		int percent = clamp(transparency, 0, 100);
+		int alpha = MathUtil.round((100 - percent) * 2.55);
 		return new ArgbColor(red, green, blue, alpha);
 	}
 
 	/**
 	 * The fourth argument is passed to Color.argb as the alpha channel, so 255 means fully opaque,
-	 * as the three-int constructor uses it.
+	 * as the three-int constructor uses it. Color.argb does not check its arguments, so each one
+	 * is brought into 0..255 here.
 	 */
 	public ArgbColor(int red, int green, int blue, int transparency)
 	{
-		this.argb = Color.argb(transparency, red, green, blue);
-	}
-
+		this.argb = Color.argb(
+			clamp(transparency, 0, 255),
+			clamp(red, 0, 255),
+			clamp(green, 0, 255),
+			clamp(blue, 0, 255));
+	}
+
+	/**
+	 * Fully opaque; the channels are bounded as in the four-int constructor.
+	 */
 	public ArgbColor(int red, int green, int blue)
 	{
 		this(red, green, blue, 255);
@@ -199,4 +214,12 @@
 	{
 		this.argb = Color.argb(255, Color.red(argb), Color.green(argb), Color.blue(argb));
 	}
+
+	/**
+	 * Returns value, or the nearer limit when value lies outside min..max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
